When a login, pay or share request cannot be handed to WeChat, the message always says WeChat is missing or too old, so users cannot tell which applies. Tell people plainly when WeChat is not installed, and use different wording otherwise. Error codes must stay the same.

Every response made locally for a failed request gets ERR_SENT_FAILED as its code and the single SEND_FAILED text, 未安装微信或微信版本过低, as its errStr. That text joins two causes with an "or", and the person reading it can act on only one of them: install the app, or update it. It can also be plainly wrong, because the SDK probably refuses some requests for their own content, such as a share it considers malformed, even when a current WeChat is present. Telling that user that WeChat may be missing sends them the wrong way.

The SDK object already held in api can answer the question through isWXAppInstalled, so I ask it at the moment the failure response is filled in. I considered a separate error code for the missing app, but handlers may compare errCode with ERR_SENT_FAILED, and the code is what programs branch on, while errStr is for people. Checking before sending would also work, but it would put a second gate in front of requests that WeChat might accept. Asking only after a failure leaves successful sends alone. The login screen and the payment code both pass their own handlers here, and they get the clearer text without any change on their side, provided they display errStr, which still has to be checked.

Take a login on a phone without WeChat: today the handler gets ERR_SENT_FAILED with 未安装微信或微信版本过低; afterwards it gets the same code with 未安装微信. Take a share that is refused while WeChat is installed: today it gets that same combined text; afterwards it gets 请求发送失败，请确认微信为最新版本, which does not claim the app is absent. The transaction is still copied and onResp is still called once, after the text is set.

The installed check could itself throw, and an exception there would keep the handler from ever being answered. I therefore catch RuntimeException, log it and fall back to the general text, since an unknown state must not be reported as a missing app. On recent Android versions the answer probably depends on the manifest declaring WeChat's package as visible, which is worth confirming. A test should pin down three cases with a fake api that refuses the request: not installed, installed, and a throwing check, each expecting ERR_SENT_FAILED, the right text and the request's transaction. Any caller that compares errStr with the old wording would notice the difference, though that seems unlikely.

@@ -34,9 +34,14 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * errStr of every failure response made locally in sendReq.
+     * errStr of a failure response made locally in sendReq when WeChat is not installed.
      */
-    private static final String SEND_FAILED = "未安装微信或微信版本过低";
+    private static final String NOT_INSTALLED = "未安装微信";
+
+    /**
+     * errStr of every other failure response made locally in sendReq.
+     */
+    private static final String SEND_FAILED = "请求发送失败，请确认微信为最新版本";
 
     /**
      * Created and read only inside the synchronized getInstance.
@@ -95,10 +100,20 @@
         if (handler != null) {
             BaseResp resp = failedResp(req);
             resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-            resp.errStr = SEND_FAILED;
+            resp.errStr = failedText();
             // Copying transaction lets the handler match the failure to its request.
             resp.transaction = req.transaction;
             handler.onResp(resp);
+        }
+    }
+
+    private String failedText() {
+        try {
+            return api.isWXAppInstalled() ? SEND_FAILED : NOT_INSTALLED;
+        } catch (RuntimeException e) {
+            // Without an answer from the SDK, the text must not claim that WeChat is missing.
+            KLog.e(TAG, "isWXAppInstalled: " + e);
+            return SEND_FAILED;
         }
     }
 
